The driving-school picker is tested in only one situation: the wheel is turned to the second of two schools and confirmed. A picker that always answered the last school would pass, as would one that announced its choice twice. Nothing says what happens when the user confirms without touching the wheel, or turns it and then goes back without confirming. Please cover both: an untouched wheel should answer the first school, and leaving should answer nothing. A confirmation should also count only if it is announced exactly once. The present expectations must all stay.

The present picker test launches the screen with two schools, taps one row below the first entry, confirms, and compares the action and the joined name and id. That is a sound check of one path, but with two entries the second is also the last. A picker that ignored the wheel and always answered the final entry would still give the result ending in 303, and the test would stay green.

The second gap is in how the answer is recorded. `onPicked` assigns the event to a single field, so each event overwrites the one before. If a confirm click posts the same choice twice, the field ends up holding the second event, whose action and result match, and every assertion passes. Whoever receives the school choice would probably act on it twice, so that is worth catching. With a list the same click leaves two entries, and a size check against 1 fails.

The opposite failure also becomes easier to read. Today, if confirm posts nothing, `picked` stays null and the test dies with a null pointer at `picked.action`. With the list the size is 0, and the failure says that one event was expected and none came. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

An integer counter beside the existing field would also catch a double post, but then two members have to be kept in step and the null case remains. A list says both things at once: how many events came and what they were. The subscriber stays public and annotated, which is what EventBus needs to find it, and only its body changes.

For the untouched wheel I launch with the same two schools and confirm at once. The expected result is the first name joined to 301, with the same action string, and the screen should finish just as it does after a turn. Together with the turned case this pins the answer to the wheel's position: an implementation that always gives the last entry fails here, and one that always gives the first fails in the existing test. It relies on the wheel opening on its first entry, which the existing comment about tapping one row below the first entry already implies. I still have to check that the screen fills in its choice before any turn; if it does not, the new case exposes a real defect.

For leaving, the more telling sequence is to turn the wheel first and then go back. A picker that posted on every turn would be missed by the existing test, because registration there begins only after the tap. So in this case I register before the tap and unregister after `onBackPressed`, then require an empty list and a finishing activity. Going back through the activity method, not through a title bar button, avoids assuming that this screen has such a button.

Confirming now happens in two tests, so registration, click and unregistration belong in one small helper that also asserts the single event and returns it. Registration there still wraps only the click, so the requirement that the event is posted during the click itself is kept. The leaving case does its own registration because its window is deliberately wider. I prefer that to a general helper taking the step to run, which would be more machinery than two uses deserve.

The school list has to be the same in all three cases, so it becomes a class constant with its explanation beside it. The comment on the recording field must change too, since it speaks of null, while the list is empty when nothing is posted. Every existing expectation stays: the action, the second school with 303, and the finished screen. Only the source of the event differs, and the only new imports are the two standard collection types.

@@ -13,6 +13,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.brivonia.transport.AppTest;
 import cn.com.brivonia.transport.R;
 import cn.com.brivonia.transport.event.MessageEvent;
@@ -23,36 +26,67 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicePagesTest extends AppTest {
+    // The picker's content extra is a JSON array in which each school pairs a name with an id.
+    private static final String SCHOOLS = "[{\"name\":\"南昌驾校\",\"id\":\"301\"},{\"name\":\"九江驾校\",\"id\":\"303\"}]";
+
     /**
-     * Set by onPicked only while the test is registered; it stays null if the picker posts
+     * Filled by onPicked only while the test is registered; it stays empty if the picker posts
      * nothing.
      */
-    private MessageEvent picked;
+    private final List<MessageEvent> picked = new ArrayList<>();
 
     /**
      * EventBus finds this method only while it stays public and annotated with Subscribe.
      */
     @Subscribe
     public void onPicked(MessageEvent event) {
-        picked = event;
+        picked.add(event);
     }
 
-    @Test
-    public void theDrivingSchoolPickerAnswersTheSchoolTurnedTo() {
-        // The picker's content extra is a JSON array in which each school pairs a name with an id.
-        String schools = "[{\"name\":\"南昌驾校\",\"id\":\"301\"},{\"name\":\"九江驾校\",\"id\":\"303\"}]";
-        SchoolListActivity activity = launch(new Intent(app, SchoolListActivity.class).putExtra("content", schools));
-        // Taps one row below the first entry, turning the wheel to the second school.
-        UserTests.tapWheel(activity.findViewById(R.id.id_province), 1);
+    /**
+     * Confirms the picker and returns the one event it posts.
+     */
+    private MessageEvent confirmPicker(SchoolListActivity activity) {
         // Registration wraps only the confirm click, and picked is read after unregistering, so
         // the event must be posted during the click itself.
         EventBus.getDefault().register(this);
         activity.findViewById(R.id.btn_confirm).performClick();
         EventBus.getDefault().unregister(this);
-        assertEquals("user.bandSchool", picked.action);
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
+    @Test
+    public void theDrivingSchoolPickerAnswersTheSchoolTurnedTo() {
+        SchoolListActivity activity = launch(new Intent(app, SchoolListActivity.class).putExtra("content", SCHOOLS));
+        // Taps one row below the first entry, turning the wheel to the second school.
+        UserTests.tapWheel(activity.findViewById(R.id.id_province), 1);
+        MessageEvent event = confirmPicker(activity);
+        assertEquals("user.bandSchool", event.action);
         // The result joins the chosen name and id with an ampersand, here the second school and
         // 303.
-        assertEquals("九江驾校&303", picked.result);
+        assertEquals("九江驾校&303", event.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDrivingSchoolPickerAnswersTheFirstSchoolWhenNotTurned() {
+        SchoolListActivity activity = launch(new Intent(app, SchoolListActivity.class).putExtra("content", SCHOOLS));
+        MessageEvent event = confirmPicker(activity);
+        assertEquals("user.bandSchool", event.action);
+        assertEquals("南昌驾校&301", event.result);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheDrivingSchoolPickerAnswersNothing() {
+        SchoolListActivity activity = launch(new Intent(app, SchoolListActivity.class).putExtra("content", SCHOOLS));
+        // Registration covers the turn as well, since turning the wheel alone must post nothing.
+        EventBus.getDefault().register(this);
+        UserTests.tapWheel(activity.findViewById(R.id.id_province), 1);
+        activity.onBackPressed();
+        EventBus.getDefault().unregister(this);
+        assertTrue(picked.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
